The card-upload tests only ever read the first card the server holds for user 7. They never check how many records one upload creates, so a duplicate upload would pass unnoticed. No test uploads two stored cards either, so nothing shows that each row gets back the id of its own server record rather than the latest one. On the fetch side, only a user who has cards is covered. These tests should check that one upload makes exactly one record, that two uploads each get their own id in the right row, and that a user with no cards gets nothing back.

Both name-splitting tests end the same way. After the server id lands in the stored row, they call get("get-cards?user_id=7"), take the "cards" array, pick element 0, and compare its fields with what was uploaded. The first test also compares that element's "id" with stored.getServerID(). That is the only check that the write-back goes to the right place, and it is weaker than it looks.

Suppose SendCardToServer or CardAPIViewModel sent the card twice. Element 0 would still be the first copy. The first copy's id would still be the one written back, or at least the await would still finish once any non-blank id arrived. Every assertion would pass. The array size is never looked at, so "one upload, one record" is assumed rather than checked.

The tests also never run two uploads with two different cardId values. The app has to pair the server's reply with the right NewCardsEntity. A mistake there, such as writing the reply into the wrong row or always into the same one, cannot show up when the store holds only a single card. That pairing is the main job of the upload path, so it deserves its own case.

On the fetch side, getCardsViewModelFetchesTheUsersCards posts cards for users 7 and 8. It then checks that user 7's fetch has two entries and that the second is "Cy". That shows the filter keeps the right cards. It does not show what happens when the filter keeps none, which is what a new user sees on first launch.

I start with a small helper, serverCards(userId), that returns the "cards" array for one user. The existing tests already chain get(...).getAsJsonArray("cards"), and the new checks need the whole array. Naming it once keeps the query string and field name in one place. It goes through get, so it follows whatever LocalServer.API_BASE holds at the time, just like the current reads. The helper returns a JsonArray, so the file needs the com.google.gson.JsonArray import next to the JsonObject one.

With the helper in place, both name-splitting tests read the array first and assert its size is 1 before taking element 0. This only adds a check; every existing field comparison stays. Take the first test as an example. Today it passes as long as the first record for user 7 has the id written back, first_name "Ann", last_name "Lee" and a non-empty front image. After the change it also needs exactly one record. If the upload posted twice, serverCards("7").size() would be 2 and the new assertion would catch it.

The new upload test inserts two cards, 1700000000003L and 1700000000004L. Those ids sit beside the three the file already uses, so nothing collides. It waits for both rows to exist and then uploads them one after the other, as "Ann Lee" and then "Bob Ray". The second upload starts only after the first row's server id is non-blank.

I keep the uploads in sequence on purpose. getCardsViewModelFetchesTheUsersCards already says the server returns a user's cards in the order they were added. Sequential uploads mean element 0 is Ann's record and element 1 is Bob's, so the test can match each by position without guessing. Running them at the same time would be a harsher test, but the server's order would no longer be known. I would have to match records by first_name, and a pairing bug could then hide behind that matching.

After both uploads, the test reads the first row again instead of reusing the object it got before the second upload. This matters. If the second reply were wrongly written into the first row, the earlier snapshot would still hold the correct id and the test would pass anyway. The re-read catches that overwrite.

The test then checks six things. There are two server records, their first names are "Ann" and "Bob", each stored row holds the "id" of its own record, and the two stored ids differ. Consider the bug where every reply goes to the first row. The first row would end up with Bob's id, the second row would stay " ", and the second await would never finish. Now consider the bug where every reply goes to the most recently inserted row. The second row would get Ann's id first, and the first row would never be filled. Either way the test fails instead of passing quietly.

The same setParams call with twelve trailing arguments would otherwise appear twice in that test. So I add a small upload(cards, name, cardId) helper for user 7 with token "token-7", empty text fields and no images, exactly as the three-word test passes them. I leave the two existing tests' own setParams calls alone. The first one passes an image list and real field values, and folding that into the helper would mean either more parameters or a second helper. The helper is declared to throw Exception, like every test method here, so any checked exception from setParams or execute passes through unchanged.

For the fetch side, the new test posts one card for user 8 and nothing for user 7. It fetches user 7's cards through GetCardsViewModel, using the same call and await pattern as the existing fetch test, and expects an empty list. It also reads serverCards("7") and checks that its size is 0. That separates a server that really holds nothing for user 7 from a view model that loses entries. Using user 8 rather than an empty server also checks that the filter does not fall back to returning everything. One thing still to check is that getCards() gives an empty list rather than null when the reply holds no cards. That probably depends on how GetCardsModel is deserialised. If it turns out to be null, that is a real gap worth exposing, not a reason to weaken the assertion.

Nothing here touches the refused-upload test or the user tests, and no existing assertion becomes looser. The only extra assertions in the old tests are the two size checks. The new tests reuse startServer from the @Before, the card(long) fixture, post, await and live exactly as the current tests do.

@@ -27,6 +27,7 @@
 import card.scanner.reader.holder.organizer.digital.business.ServerAPI.GetCards.GetCardsViewModel;
 import card.scanner.reader.holder.organizer.digital.business.localserver.LocalServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.microsoft.clarity.c5.UserResponse;
@@ -78,7 +79,10 @@
 
         NewCardsEntity stored = await(live(cards.getLiveDataByID(cardId)),
                 (NewCardsEntity c) -> c != null && !c.getServerID().trim().isEmpty());
-        JsonObject onServer = get("get-cards?user_id=7").getAsJsonArray("cards").get(0).getAsJsonObject();
+        JsonArray onServerCards = serverCards("7");
+        // One upload makes exactly one server record for the user.
+        assertEquals(1, onServerCards.size());
+        JsonObject onServer = onServerCards.get(0).getAsJsonObject();
         assertEquals(onServer.get("id").getAsString(), stored.getServerID());
         assertEquals("Ann", onServer.get("first_name").getAsString());
         // The two-word name is split: the first word becomes first_name and the second becomes
@@ -100,11 +104,46 @@
         task.execute();
 
         await(live(cards.getLiveDataByID(cardId)), (NewCardsEntity c) -> c != null && !c.getServerID().trim().isEmpty());
-        JsonObject onServer = get("get-cards?user_id=7").getAsJsonArray("cards").get(0).getAsJsonObject();
+        JsonArray onServerCards = serverCards("7");
+        assertEquals(1, onServerCards.size());
+        JsonObject onServer = onServerCards.get(0).getAsJsonObject();
         assertEquals("Ann", onServer.get("first_name").getAsString());
         // With three words, only the first becomes first_name and the other two are joined, so
         // words A B C upload as "A" and "B C".
         assertEquals("Lee Ray", onServer.get("last_name").getAsString());
+    }
+
+    @Test
+    public void twoUploadedCardsEachGetTheirOwnServerId() throws Exception {
+        long firstId = 1700000000003L;
+        long secondId = 1700000000004L;
+        NewCardsViewModel cards = new NewCardsViewModel(app);
+        cards.insertDetail(card(firstId));
+        cards.insertDetail(card(secondId));
+        await(live(cards.getLiveDataByID(firstId)), (NewCardsEntity c) -> c != null);
+        await(live(cards.getLiveDataByID(secondId)), (NewCardsEntity c) -> c != null);
+
+        // The second upload starts only after the first id is written back, so the server holds
+        // the two cards in upload order.
+        upload(cards, "Ann Lee", firstId);
+        await(live(cards.getLiveDataByID(firstId)),
+                (NewCardsEntity c) -> c != null && !c.getServerID().trim().isEmpty());
+        upload(cards, "Bob Ray", secondId);
+        NewCardsEntity second = await(live(cards.getLiveDataByID(secondId)),
+                (NewCardsEntity c) -> c != null && !c.getServerID().trim().isEmpty());
+        // Read the first row again so a second reply written into it would be seen.
+        NewCardsEntity first = await(live(cards.getLiveDataByID(firstId)), (NewCardsEntity c) -> c != null);
+
+        JsonArray onServer = serverCards("7");
+        assertEquals(2, onServer.size());
+        JsonObject ann = onServer.get(0).getAsJsonObject();
+        JsonObject bob = onServer.get(1).getAsJsonObject();
+        assertEquals("Ann", ann.get("first_name").getAsString());
+        assertEquals("Bob", bob.get("first_name").getAsString());
+        // Each row holds the id of its own server record, not the latest one handed out.
+        assertEquals(ann.get("id").getAsString(), first.getServerID());
+        assertEquals(bob.get("id").getAsString(), second.getServerID());
+        assertFalse(first.getServerID().equals(second.getServerID()));
     }
 
     @Test
@@ -190,6 +229,17 @@
         assertEquals("Cy", cards.getCards().get(1).getFirst_name());
     }
 
+    @Test
+    public void getCardsViewModelGivesAnEmptyListToAUserWithoutCards() throws Exception {
+        // Only user 8 has a card, so user 7's fetch must come back empty rather than with
+        // another user's cards.
+        post("add-card", "user_id", "8", "first_name", "Bob");
+        GetCardsViewModel model = new GetCardsViewModel(app);
+        GetCardsModel cards = await(live(call(c -> model.getAllCards("7", c))), (GetCardsModel all) -> all != null);
+        assertEquals(0, serverCards("7").size());
+        assertEquals(0, cards.getCards().size());
+    }
+
     private static NewCardsEntity card(long id) {
         return card(id, "Ann Lee", "Engines", "555-0100", "ann@mail.example", "", "");
     }
@@ -203,6 +253,19 @@
                 (scope, continuation) -> request.apply(g.of((Continuation) continuation)));
     }
 
+    /** Uploads the stored card under the given name for user 7, with no other fields and no images. */
+    private static void upload(NewCardsViewModel cards, String name, long cardId) throws Exception {
+        SendCardToServer task = new SendCardToServer();
+        task.setParams(new CardAPIViewModel(), cards, 7, "token-7", name, "", "", "", "", "", "", "", "", "",
+                "", "", new ArrayList<>(), cardId);
+        task.execute();
+    }
+
+    /** The cards the server holds for one user, in the order they were added. */
+    private static JsonArray serverCards(String userId) throws Exception {
+        return get("get-cards?user_id=" + userId).getAsJsonArray("cards");
+    }
+
     private static JsonObject get(String path) throws Exception {
         // The URL is rebuilt from the property on every call, so it follows any test's change to
         // LocalServer.API_BASE. try-with-resources closes the response after the body is read.
